The range seek bar lets its two thumbs meet, so the user can drag the selection down to a single value, and the setters collapse the pair to one value as well. Some ranges are only meaningful when they span at least a few values, and today every caller would have to correct the values in its listener after the fact, which makes the thumbs jump. I want an optional minimum distance between the selected minimum and maximum that the bar itself keeps, both while dragging and when values are set in code. The default must behave exactly as now.

Today the bar keeps only one relationship between the thumbs: the minimum may not exceed the maximum. The setters enforce it by dragging the other value along. setSelectedMinValue raises selectedMax to selectedMin with Math.max, and setSelectedMaxValue lowers selectedMin with Math.min. While dragging, moveThumb caps the minimum at selectedMax and floors the maximum at selectedMin, so the thumbs stop at each other. Equality is always allowed, so a selection of a single value, such as 50..50, is a normal state. The touch-down comment even treats a collapsed pair as something to pull apart.

What is missing is a way to say the selection must cover at least some number of values. Enforcing that from outside does not work well. The listener is called from moveThumb on every move when notifyWhileDragging is set, and it receives values the bar has already adopted and drawn. A listener that pushes them back through the setters fights the drag, and the thumb flickers between two positions. The rule belongs where the current ordering rule already lives.

I will keep one new int for the wanted gap, defaulting to 0, with a public setter. Zero has to reproduce today's behaviour exactly, so every place that now uses plain Math.min or Math.max between the thumbs will instead use the selected value plus or minus the gap. With a gap of 0 that reduces to the present expressions.

There is one awkward case: a gap larger than the range. On a range of 0..5 with a gap of 10, no selection satisfies the rule, and a naive implementation would push a value outside the bounds or leave minimum above maximum. I will not store a clamped gap, because setRange can widen the range later and the caller's wish should apply again then. Instead a small helper, effectiveGap, computes the enforced gap each time as the stored gap capped at absoluteMax minus absoluteMin and floored at 0. On 0..5 with a gap of 10 the enforced gap is 5, so both thumbs sit at the ends. The floor at 0 also covers a range set with max below min, where the span is negative; the enforced gap is then 0, as today.

The setters need more than a bare max or min, because raising the maximum can run into absoluteMax. Today setSelectedMinValue(95) on 0..100 with maximum 50 gives 95..95. With a gap of 10, raising the maximum to 105 would be clamped to 100, leaving only 5 apart. I have two choices there: refuse the new minimum, or let the minimum give way. Letting it give way matches how setRange already handles out-of-bounds values, by pulling the selection into range instead of rejecting it. So a helper, keepGapAboveMin, keeps selectedMin where it can and raises selectedMax. If selectedMax - selectedMin is less than the enforced gap, it sets selectedMax to the smaller of absoluteMax and selectedMin + gap, then sets selectedMin to selectedMax - gap. In the example that gives 90..100. A mirror helper, keepGapBelowMax, does the same from the other side: selectedMin becomes the larger of absoluteMin and selectedMax - gap, and selectedMax becomes selectedMin + gap.

These helpers stay inside the bounds because the enforced gap never exceeds the span. When selectedMax lands on absoluteMax, absoluteMax - gap is still at least absoluteMin. They also reproduce the old setters at gap 0. Take minimum 70 set while the maximum is 50. The difference is -20, less than 0, so selectedMax becomes the smaller of absoluteMax and 70, which is 70, and selectedMin stays 70. That is the documented "both 70". The setMaxValue side works out the same way. With a gap of 10 the same call gives 70..80.

setRange currently clamps both values and stops there. Clamping is monotone, so a valid pair stays ordered, but it can shrink the distance. A selection of 20..80 pulled into 30..50 with a gap of 30 becomes 30..50, only 20 apart. After the clamps I call keepGapAboveMin, but on 30..50 the enforced gap is capped at the span of 20, so the pair is already far enough apart and stays 30..50. With a gap of 0 the condition can never be true after a monotone clamp, so setRange behaves as before. Like setRange, the new setter does not notify the listener. It widens the current selection through keepGapAboveMin and invalidates. Negative gaps are stored as 0, so the helper's floor is only a guard against inverted ranges.

In moveThumb I compute the enforced gap once. The minimum becomes Math.min(value, selectedMax - gap) and the maximum becomes Math.max(value, selectedMin + gap). Because every setter now leaves selectedMax - selectedMin at least the enforced gap with both inside the bounds, selectedMax - gap is at least selectedMin, and so at least absoluteMin. The drag cannot leave the range, so no extra clamp is needed. For example, on 0..100 with a gap of 10 and the maximum at 80, dragging the minimum thumb to where valueAt gives 78 now gives 70 instead of 78. Without a gap it still gives 78.

The touch-down thumb selection needs no change. It compares distances to the drawn positions, and with a gap the thumbs are never closer than the gap, so the tie rule only matters at gap 0 as before. The tie comment about a collapsed pair at 50 remains true for that case. onDraw is untouched because it only reads selectedMin and selectedMax through positionOf.

Several comments become false and need mending. The class header says the setters keep the minimum no greater than the maximum; it must mention the gap. The Javadoc of setSelectedMinValue gives the 70-while-50 example. I keep it for the no-gap case and add the gap-of-10 results, 70..80 and 90..100. setSelectedMaxValue's Javadoc says the minimum is lowered "to match"; it now lowers to keep the gap, and the maximum gives way at the bottom of the range. setRange's Javadoc gets a sentence on widening. The comment in moveThumb about thumbs stopping at each other now says they stop the gap apart.

The setter is named setMinGap and takes an int in the bar's own value units, not pixels. That matches setRange and the selected-value setters, and the filter screen works in API levels. That caller sets the range, then both selected values, and never calls the new setter, so it sees the default gap of 0 and the same results as today. Its listener contract is unchanged: values are still reported from moveThumb and on up or cancel, and none of the programmatic setters notify.

A test should pin down several things. At gap 0, setSelectedMinValue(70) with maximum 50 still gives 70..70, and setRange(30, 50) on 20..80 still gives 30..50. With a gap of 10 on 0..100, setSelectedMinValue(70) from 20..50 gives 70..80, setSelectedMinValue(95) gives 90..100, and setSelectedMaxValue(5) from 20..80 gives 0..10. A gap of 10 on a range of 0..5 pins the thumbs at 0 and 5. For dragging, a down and move that map to value 78 for the minimum thumb with the maximum at 80 should end at 70. After any sequence of calls, selectedMax - selectedMin should never be below the enforced gap.

@@ -1,7 +1,9 @@
 /*
  * Keeps a selected minimum and maximum inside an absolute int range and maps values to x positions
  * along a track inset by one thumb radius at each end. The setters clamp values and keep the
- * minimum no greater than the maximum. Touch events choose a thumb on down, move it through
+ * maximum at least the minimum gap above the minimum; with the default gap of 0 the thumbs may
+ * meet. The gap is capped at the width of the range, so a valid selection always exists. Dragging
+ * obeys the same gap. Touch events choose a thumb on down, move it through
  * valueAt on down, move and up, and clear it on up or cancel. onDraw and the touch handling both
  * use positionOf, so where a thumb is drawn is where it is grabbed. The listener receives the pair
  * from notifyListener, after each move when notifyWhileDragging is set and on every up or cancel.
@@ -46,6 +48,11 @@
     private int selectedMin = absoluteMin;
     private int selectedMax = absoluteMax;
     private boolean notifyWhileDragging;
+    /**
+     * How many values the selected maximum must stay above the selected minimum, as set by the
+     * caller. effectiveGap caps it at the width of the range when it is enforced.
+     */
+    private int minGap = 0;
     private int pressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener listener;
 
@@ -59,7 +66,9 @@
 
     /**
      * Pulls the current selection into the new bounds without calling the listener. For example, a
-     * selection of 20..80 with a new range of 30..50 becomes 30..50.
+     * selection of 20..80 with a new range of 30..50 becomes 30..50. If the clamped selection is
+     * then narrower than the minimum gap, the maximum is raised, or the minimum lowered at the top
+     * of the range, until the gap fits.
      */
     public void setRange(int min, int max)
     {
@@ -67,28 +76,32 @@
         absoluteMax = max;
         selectedMin = clamp(selectedMin);
         selectedMax = clamp(selectedMax);
-        invalidate();
-    }
-
-    /**
-     * After clamping, the maximum is raised to the new minimum when needed. Setting the minimum to
-     * 70 while the maximum is 50 makes both 70.
+        keepGapAboveMin();
+        invalidate();
+    }
+
+    /**
+     * After clamping, the maximum is raised to keep at least the minimum gap above the new minimum.
+     * With no gap, setting the minimum to 70 while the maximum is 50 makes both 70; with a gap of
+     * 10 it gives 70..80. When the maximum cannot rise far enough, the minimum gives way instead:
+     * on a 0..100 range with a gap of 10, setting the minimum to 95 gives 90..100.
      */
     public void setSelectedMinValue(int value)
     {
         selectedMin = clamp(value);
-        selectedMax = Math.max(selectedMin, selectedMax);
-        invalidate();
-    }
-
-    /**
-     * Mirrors setSelectedMinValue: a maximum set below the current minimum lowers the minimum to
-     * match.
+        keepGapAboveMin();
+        invalidate();
+    }
+
+    /**
+     * Mirrors setSelectedMinValue: a maximum set closer than the minimum gap to the current minimum
+     * lowers the minimum to keep the gap, and at the bottom of the range the maximum gives way
+     * instead.
      */
     public void setSelectedMaxValue(int value)
     {
         selectedMax = clamp(value);
-        selectedMin = Math.min(selectedMin, selectedMax);
+        keepGapBelowMax();
         invalidate();
     }
 
@@ -100,6 +113,19 @@
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many values the selected maximum must stay above the selected minimum; 0, the
+     * default, lets the thumbs meet. Negative gaps count as 0, and a gap wider than the range acts
+     * as the whole range. The current selection is widened at once, keeping the minimum where it
+     * can, without calling the listener.
+     */
+    public void setMinGap(int gap)
+    {
+        minGap = Math.max(0, gap);
+        keepGapAboveMin();
+        invalidate();
     }
 
     @Override
@@ -165,15 +191,16 @@
     private void moveThumb(float x)
     {
         int value = valueAt(x);
+        int gap = effectiveGap();
         if (pressedThumb == MIN_THUMB)
         {
-            // The thumbs stop at each other instead of passing each other, so the minimum never
-            // exceeds the maximum.
-            selectedMin = Math.min(value, selectedMax);
+            // The thumbs stop the minimum gap short of each other instead of passing each other,
+            // so the minimum never comes within the gap of the maximum.
+            selectedMin = Math.min(value, selectedMax - gap);
         }
         else
         {
-            selectedMax = Math.max(value, selectedMin);
+            selectedMax = Math.max(value, selectedMin + gap);
         }
         if (notifyWhileDragging)
         {
@@ -192,6 +219,43 @@
     private int clamp(int value)
     {
         return Math.max(absoluteMin, Math.min(absoluteMax, value));
+    }
+
+    /**
+     * The gap actually enforced: never negative and never wider than the range, so a selection
+     * that respects it always exists.
+     */
+    private int effectiveGap()
+    {
+        return Math.max(0, Math.min(minGap, absoluteMax - absoluteMin));
+    }
+
+    /**
+     * Keeps the selected minimum where it is when possible and raises the maximum to respect the
+     * gap; if the maximum would pass absoluteMax, it stops there and the minimum moves down.
+     */
+    private void keepGapAboveMin()
+    {
+        int gap = effectiveGap();
+        if (selectedMax - selectedMin < gap)
+        {
+            selectedMax = Math.min(absoluteMax, selectedMin + gap);
+            selectedMin = selectedMax - gap;
+        }
+    }
+
+    /**
+     * Keeps the selected maximum where it is when possible and lowers the minimum to respect the
+     * gap; if the minimum would pass absoluteMin, it stops there and the maximum moves up.
+     */
+    private void keepGapBelowMax()
+    {
+        int gap = effectiveGap();
+        if (selectedMax - selectedMin < gap)
+        {
+            selectedMin = Math.max(absoluteMin, selectedMax - gap);
+            selectedMax = selectedMin + gap;
+        }
     }
 
     /**
